A splash ad can only be loaded and shown in one go: as soon as the SDK says it is ready, the adapter puts it into the container supplied at construction. An app that wants to fetch the splash early, while it is still starting up or before its container exists, cannot do so. Let callers load a splash ahead of time, find out whether it is ready, and show it at a moment and in a container they choose. Asking to show before it has arrived should show it on arrival. Existing create-then-load callers must see no difference.

The adapter ties two separate decisions together. load asks the SDK for an ad, and onAdReady in adListener goes straight on to reporter.canShow and then to splashAd.showSplashAd(container). Nothing between those two points lets a caller say "not yet". The moment of display is therefore whenever the network happens to answer, and the container is whatever the field holds at that instant.

For a splash that is an awkward limit. The natural time to request one is as early as possible, and the natural time to show one is when the first screen is prepared to give up its space. Today an early request risks drawing into a container that is not laid out or not there yet, and a late request makes the user wait for the whole round trip. The cause is simply that readiness is treated as permission to show.

The callback does not help a caller work around this. The load notification, callback.onAdLoad, fires before loadSplashAd is even requested, so it says nothing about readiness. SplashAdCallback is defined elsewhere and probably has other implementers, so I do not want to add a method to it. A small query on the adapter itself, isPreloaded, gives the same information without touching that contract.

What I need is a little state: whether nothing is going on, a request is in flight, or an ad is ready and held. Next to it goes one flag, showWhenReady, that says what onAdReady should do. I considered a single boolean for "ready", but then a show request made while the ad is still loading looks the same as one made when nothing was ever requested. The first should be honoured on arrival and the second should do nothing, so three states are the honest minimum.

The flag starts as true and load sets it to true, so the plain path keeps its present meaning. The caller I know of builds the adapter and chains create().load(). For that call the state goes from 0 to 1 when the request is made, to 2 when onAdReady arrives, and back to 0 as the ad is handed over. If reporter.canShow returns true, the callback and showSplashAd(container) follow in the same order as today. If it returns false, nothing is shown, also as today.

Now take create().preload() with a null container. Under the present lines there is no such entry point; the closest thing, load with a null container, ends in showSplashAd(null) the moment the ad is ready and approved. Under the new lines preload sets showWhenReady to false, the state becomes 1 and then 2, and onAdReady stops there. isPreloaded now returns true. A later showPreloaded(view) stores view in container and only then reaches showSplashAd(view).

The other order matters just as much. If showPreloaded is called while the state is still 1, it only turns showWhenReady on, and onAdReady then shows the ad as load would have done. To make this hold even when the caller reacts inside callback.onAdLoad, the state has to become STATE_LOADING before that callback runs, not after loadSplashAd. The same ordering also covers an SDK that answers from within loadSplashAd itself.

I move the body of onAdReady that shows the ad into one private method, presentSplashAd, because two paths now need it. It resets the state to STATE_IDLE before doing anything else. That way a second showPreloaded finds nothing held and cannot call showSplashAd twice for one ad, and a callback that starts a new request from inside does not have its fresh state overwritten afterwards.

One thing in that body looks odd by name: the callback method invoked just before the ad is shown is onAdFailed. I cannot tell from here whether listeners depend on it, and it has nothing to do with holding an ad back, so I carry it over exactly as it stands. Whoever looks into it later now has a single place to look at.

The question of when to ask reporter.canShow has two possible answers for a held ad: on arrival or on display. I ask at display time. The method is named for showing, and it probably arbitrates between channels, so an approval obtained long before the ad appears could be out of date or could block another channel for no benefit. A refusal at that point drops the held ad, which matches what a refusal does to a ready ad now.

load also has to behave sensibly after preload. Blindly requesting again would throw away a held ad, or lead to two ready events for one intended splash. So load checks whether a preload is in flight or held and, if so, delegates to showPreloaded. The check needs showWhenReady to be false, which only preload causes, so calling load twice in a row still requests twice, as it does at present. preload itself does nothing unless the state is idle, so repeating it costs no extra ad.

Failures keep their current reports. preload goes through the same request code as load, so an empty ad id and a missing splashAd are reported in the same way, and in both cases the state is left idle. An SDK error resets the state as well, before the existing 107 report, so an ad that fails while being held is no longer announced as ready and a fresh preload is possible. showPreloaded with nothing loading or held writes a debug line and returns; I do not send a report there, because no ad has gone wrong.

There are limits I accept. The fields are plain, not synchronized, since showing touches views and the listener probably runs on the main thread too; that should be checked against the SDK, and the documentation of showPreloaded asks for the main thread. If the SDK never answers a preload, the adapter stays in the loading state. I also set no age limit on a held ad, because any number I picked would be a guess.

A test with a fake splashAd and reporter should pin down these cases: load shows once upon onAdReady; preload does not call canShow or showSplashAd until asked; showPreloaded before readiness shows on arrival, and after readiness shows immediately in the new container; a second showPreloaded does nothing; load after a held preload shows it without another loadSplashAd; and onAdError turns isPreloaded back to false. The class comment also needs a sentence on the held path, since it describes showing on readiness as the only course.

@@ -2,9 +2,10 @@
  * Wraps a OneWay splash ad for one AdBean. create builds the OWSplashAd reflectively from the
  * channel package given to the constructor, and load asks it to load. Once the ad is ready and
  * reporter.canShow agrees, the listener shows it in the container and forwards show, click and
- * finish events to the SplashAdCallback. If create failed or was skipped, load reports 105
- * instead. SDK errors, an empty ad id and reflection failures go to the reporter and the tagged
- * log.
+ * finish events to the SplashAdCallback. preload asks for the ad in the same way but holds it
+ * until showPreloaded or load wants it shown. If create failed or was skipped, load and preload
+ * report 105 instead. SDK errors, an empty ad id and reflection failures go to the reporter and
+ * the tagged log.
  */
 package com.fn.sdk.library;
 
@@ -25,7 +26,15 @@
  * 开屏广告适配类
  */
 public class OneWaySplashAdapter extends ChannelAdBase<OneWaySplashAdapter> {
+    // Where the current request stands: nothing going on, waiting for the SDK, ad ready and held.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
     public Activity activity;
+    /**
+     * Read only when the splash is shown, so a preloaded ad may get its container late.
+     */
     public ViewGroup container;
     public SplashAdCallback callback;
     public String tag = "";
@@ -36,6 +45,11 @@
     public String source = "";
     public AdBean adBean;
     public OWSplashAd splashAd;
+    private int splashState = STATE_IDLE;
+    /**
+     * False only after preload: the ready ad is then held instead of shown at once.
+     */
+    private boolean showWhenReady = true;
 
     public OneWaySplashAdapter(Activity activity, String moduleId, String adId, String channelPackage,
                                ViewGroup adContainer, String source, AdBean adBeanNew, SplashAdCallback callback) {
@@ -55,16 +69,10 @@
         @Override
         public void onAdReady() {
             LogUtil.logDebugTaggedSimple(tag, "onAdReady");
-            // The ad is shown only when reporter.canShow approves this channel and ids.
-            if (reporter.canShow(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
-                if (callback != null) {
-                    callback.onAdFailed(adBean);
-                }
-
-                if (splashAd != null) {
-                    // Shows the splash inside the container supplied at construction.
-                    splashAd.showSplashAd(container);
-                }
+            splashState = STATE_READY;
+            // A preloaded ad stays held here until showPreloaded or load asks for it.
+            if (showWhenReady) {
+                presentSplashAd();
             }
         }
 
@@ -96,6 +104,8 @@
         // no SplashAdCallback method is called.
         @Override
         public void onAdError(OnewaySdkError error, String msg) {
+            // Nothing is loading or held any more, so a new preload may start.
+            splashState = STATE_IDLE;
             reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     107,
                     ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
@@ -118,6 +128,33 @@
      * @return self
      */
     public OneWaySplashAdapter load() {
+        // A preload still in flight or held is used here instead of asking for a second ad.
+        if (!showWhenReady && splashState != STATE_IDLE) {
+            return showPreloaded();
+        }
+        showWhenReady = true;
+        requestSplashAd();
+        return this;
+    }
+
+    /**
+     * Loads like load, but holds the ready ad until showPreloaded or load asks for it. Does
+     * nothing while an earlier request is still loading or its ad is held.
+     *
+     * @return self
+     */
+    public OneWaySplashAdapter preload() {
+        if (splashState == STATE_IDLE) {
+            showWhenReady = false;
+            requestSplashAd();
+        }
+        return this;
+    }
+
+    /**
+     * Asks the SDK for an ad, or reports why that is not possible.
+     */
+    private void requestSplashAd() {
         // An empty third-party ad id is reported and logged, and nothing is loaded.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             reporter.reportError(adBean.getChannelNumber(), source, adBean.getThirdAppId(),
@@ -129,6 +166,8 @@
         } else {
             // Null when create was never called or its reflection step failed.
             if (splashAd != null) {
+                // Set before the callback, which may already call showPreloaded.
+                splashState = STATE_LOADING;
                 if (callback != null) {
                     // The load callback fires before loadSplashAd is requested.
                     callback.onAdLoad(adBean);
@@ -143,8 +182,24 @@
                         "ad api object null"));
             }
         }
-
-        return this;
+    }
+
+    /**
+     * Hands the ready ad over for display, if the reporter agrees.
+     */
+    private void presentSplashAd() {
+        // Reset first, so one ready ad is shown at most once.
+        splashState = STATE_IDLE;
+        // The ad is shown only when reporter.canShow approves this channel and ids.
+        if (reporter.canShow(adBean.getChannelNumber(), source, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+            if (callback != null) {
+                callback.onAdFailed(adBean);
+            }
+
+            if (splashAd != null) {
+                splashAd.showSplashAd(container);
+            }
+        }
     }
 
     public OneWaySplashAdapter create() {
@@ -180,4 +235,40 @@
 
         return this;
     }
+
+    /**
+     * Shows the preloaded ad, at once if it is ready, otherwise as soon as the SDK delivers it.
+     * With no ad loading or held this only logs. Call it on the main thread.
+     *
+     * @return self
+     */
+    public OneWaySplashAdapter showPreloaded() {
+        if (splashState == STATE_IDLE) {
+            LogUtil.logDebugTaggedSimple(tag, "showPreloaded: no ad loading or held");
+            return this;
+        }
+        showWhenReady = true;
+        if (splashState == STATE_READY) {
+            presentSplashAd();
+        }
+        return this;
+    }
+
+    /**
+     * Same as showPreloaded(), in a container that replaces the one given at construction.
+     *
+     * @param adContainer view the splash goes into
+     * @return self
+     */
+    public OneWaySplashAdapter showPreloaded(ViewGroup adContainer) {
+        container = adContainer;
+        return showPreloaded();
+    }
+
+    /**
+     * @return whether a preloaded ad is ready and waiting to be shown
+     */
+    public boolean isPreloaded() {
+        return splashState == STATE_READY;
+    }
 }
